The two buttons on the Ffea screen are built from two near-identical blocks. Each one builds a label key, sends the button message to the server, runs the same action locally, places the widget relative to the panel, records it in the shared gui state map and adds it to the screen. The "gui.shy_guy.ffea." key prefix is also retyped for the label and for each button. Adding a third button means copying the whole block again, and a typo in the id, key or coordinates would go unnoticed. Please consolidate this so each button is declared once. Behaviour must not change.

Right now `m_7856_` calls `super.m_7856_()` and then repeats the same sequence twice. First it calls `Button.m_253074_` with a translated label. The click handler does two things: `ShyGuyMod.PACKET_HANDLER.sendToServer(new FfeaButtonMessage(id, x, y, z))` and `FfeaButtonMessage.handleButtonAction(entity, id, x, y, z)`. Then come `m_252987_` with offsets from `f_97735_`/`f_97736_`, then `m_253136_`, then `guistate.put("button:" + name, ...)` and finally `m_142416_`. The only things that differ between the two copies are the name, the id, the offsets and the size. Everything else is boilerplate that has to stay in step by hand.

There are real ways for the copies to drift. The wakanda block must use id 0 in both the packet and the local call. If someone edits one and not the other, the client and server would act on different buttons. The map key and the translation key both come from the same name, "button_wakanda" or "button_stan_lee", but they are written out separately. The label in `m_280003_` repeats the "gui.shy_guy.ffea." prefix a third time.

I want two small pieces. The first is one private method that performs a button press for a given id, doing the send and the local action together. With that, the id exists in exactly one place per press. The second is one private method that creates, positions, registers and adds a button from its name, id, offset and size, and returns it. The fields `button_wakanda` and `button_stan_lee` stay as they are and get assigned from the helper's return value. Anything that reads those fields keeps working.

For the translation keys, I want a private prefix constant and a tiny static helper that turns a short name into a `Component` through `Component.m_237115_`. The button helper then derives the label key and the `guistate` key from the same name. The label draw in `m_280003_` uses the same helper with "label_boss_worlds".

One alternative is a data table of button specs looped over in `m_7856_`. That would lose the direct assignment to the named fields, or force an awkward index lookup. With two buttons, a table adds indirection without a real gain. A straight call per button reads just as well and keeps the fields typed and obvious. I also considered leaving the lambdas inline and only extracting the registration. But the packet-plus-local-action pair is exactly where a mismatched id would hurt most, so it should be shared too.

The order of effects has to be preserved. Today wakanda is fully built, put into `guistate` and added before stan_lee is touched. Calling the helper twice in the same order keeps that. The helper still reads `this.f_97735_` and `this.f_97736_` when it is called, which happens after `super.m_7856_()`. So the comment about the parent call setting the panel origin stays true. The comment that the map key is overwritten on every re-init moves into the helper, next to the `guistate.put` it describes.

Take wakanda as an example. Today the label key is "gui.shy_guy.ffea.button_wakanda" and the map key is "button:button_wakanda". The bounds are `f_97735_ + 12`, `f_97736_ + 54`, 61 by 20, and a click sends `FfeaButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. With the helper, the call is `addActionButton("button_wakanda", 0, 12, 54, 61, 20)`. The prefix concatenation gives "gui.shy_guy.ffea.button_wakanda" and the map key "button:" + "button_wakanda" gives "button:button_wakanda". The bounds are the same four numbers, and a click goes through `handleButtonPress(0)`, which sends and handles id 0. Stan lee works the same way with id 1, offsets 99 and 53, and size 66 by 20.

The lambda captures matter. Today the lambdas read the fields `x`, `y`, `z` and `entity` through `this`. In the helper they still do, because `handleButtonPress` is an instance method reading the same final fields. The id is captured from an effectively final parameter, so each button keeps its own value. No new imports are needed, because `Button`, `Component`, `ShyGuyMod` and `FfeaButtonMessage` are already imported.

The network side is untouched. The packet class, the ids 0 and 1 and the coordinates sent are exactly what they were, so the server handler sees no difference. The translation keys are byte-for-byte identical, so existing language files still resolve. The `guistate` keys are unchanged too, so anything reading "button:button_wakanda" through `FfeaMenu.guistate` still finds the widget.

A test can pin this down. It already opens the screen and casts `minecraft.f_91080_` to `FfeaScreen` to reach the menu. It should check that after init `FfeaMenu.guistate` holds "button:button_wakanda" and "button:button_stan_lee". Each entry should be the same object as the corresponding field. Each button's message should resolve from the expected key, and its position relative to the panel should be (12, 54) and (99, 53). A re-init should replace the stored widgets rather than leave stale ones.

Adding a third button becomes one line with its name, id and layout. The send and the local action can no longer disagree on the id. The keys can no longer disagree on the name.

@@ -52,6 +52,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("shy_guy:textures/screens/ffea.png");
 
+	/**
+	 * Prefix shared by every translation key this screen uses.
+	 */
+	private static final String LANG_PREFIX = "gui.shy_guy.ffea.";
+
+	private static Component lang(String name) {
+		return Component.m_237115_(LANG_PREFIX + name);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the backdrop goes first, then the parent draws the panel, slots and
@@ -85,7 +94,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// -16777216 is 0xFF000000, opaque black; the final false draws the text without a shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shy_guy.ffea.label_boss_worlds"), 12, 7, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, lang("label_boss_worlds"), 12, 7, -16777216, false);
 	}
 
 	@Override
@@ -93,18 +102,29 @@
 		// The parent call must run first because it sets the panel origin (f_97735_, f_97736_)
 		// that both button positions are offset from.
 		super.m_7856_();
-		button_wakanda = Button.m_253074_(Component.m_237115_("gui.shy_guy.ffea.button_wakanda"), e -> {
-			ShyGuyMod.PACKET_HANDLER.sendToServer(new FfeaButtonMessage(0, x, y, z));
-			FfeaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 54, 61, 20).m_253136_();
+		button_wakanda = addActionButton("button_wakanda", 0, 12, 54, 61, 20);
+		button_stan_lee = addActionButton("button_stan_lee", 1, 99, 53, 66, 20);
+	}
+
+	/**
+	 * Sends the press to the server and runs the same action on the client, so both sides always
+	 * handle the identical id and coordinates.
+	 */
+	private void handleButtonPress(int buttonId) {
+		ShyGuyMod.PACKET_HANDLER.sendToServer(new FfeaButtonMessage(buttonId, x, y, z));
+		FfeaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a button placed at the given offset from the panel origin, labelled with the
+	 * translation key LANG_PREFIX + name, stores it in guistate under "button:" + name and adds it
+	 * to the screen. Must be called after super.m_7856_() so the panel origin is set.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		Button button = Button.m_253074_(lang(name), e -> handleButtonPress(buttonId)).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height).m_253136_();
 		// The key is overwritten on every re-init, so the map always holds the newest widget.
-		guistate.put("button:button_wakanda", button_wakanda);
-		this.m_142416_(button_wakanda);
-		button_stan_lee = Button.m_253074_(Component.m_237115_("gui.shy_guy.ffea.button_stan_lee"), e -> {
-			ShyGuyMod.PACKET_HANDLER.sendToServer(new FfeaButtonMessage(1, x, y, z));
-			FfeaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 53, 66, 20).m_253136_();
-		guistate.put("button:button_stan_lee", button_stan_lee);
-		this.m_142416_(button_stan_lee);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
